The signal bars do not respect the view's padding. They always start at the view's left edge and sit at a height computed as if there were no top padding. So a left or top padding shifts the bars toward the top-left instead of insetting them. If the padding is changed while the view keeps its size, the bars stay laid out for the old padding. Padding larger than the view also produces bars with negative sizes.

The bars should always be laid out inside the padded content area, with bars and gaps filling its width and all bars resting on its bottom edge.

Today the geometry is worked out in onSizeChanged. It subtracts left plus right padding from the width and top plus bottom padding from the height. It then builds mBounds as a RectF starting at 0,0 with that reduced size, and derives mBarWidth and mBarGap from the reduced width. onDraw then positions each bar with offsetTo at an x of i times bar width plus gap, and a y of mBounds.bottom minus the bar height. The canvas handed to onDraw is in view coordinates, with the origin at the top-left corner of the view itself, not of the content area. So every position is measured from the outer corner, while the sizes are measured from the padded area.

The comment in onSizeChanged even says so: the top corner is the origin. The consequences are easy to work out. The bars occupy x from 0 to the available width, so a left padding is never skipped. Instead the right padding effectively grows by the left padding. The bottom edge of the bars lands at h minus top padding minus bottom padding. A bottom padding alone therefore works by accident, but a top padding moves every bar up by that amount and leaves a strip at the bottom that should hold the bars.

Take a view 136 px wide and 50 px tall, with 10 px padding left and right, 10 px at the top and none at the bottom. The available width is 116 and the available height 40. The bar width is 116 / 5.8 = 20 and the gap is 4. Under the present lines, bar 0 spans x 0 to 20 and bar 4 spans 96 to 116, and all bars rest on y = 40. The content area, however, runs from x 10 to 126 and ends at y 50. So the whole group sits 10 px left of and 10 px above where it belongs. The short bars are 8 px tall and end at y 40 instead of 50.

A second weakness is when the geometry is computed. onSizeChanged only fires when the width or height changes. setPadding requests a layout, but if the view keeps its size, onSizeChanged never runs. The bar sizes then keep reflecting the old padding. Since the view is used inside list items, padding set from code while the size stays fixed is a realistic case.

A third is that nothing stops the available width or height from going negative. That happens when the padding exceeds the view size. A negative mBarWidth then produces bars with inverted rectangles, and the gap goes negative too.

I want the bars computed once per layout pass, in view coordinates, from the content rectangle. Then onDraw only has to choose between two precomputed rectangles per bar. I will override onLayout instead of onSizeChanged. A padding change requests a layout, and onLayout runs on that pass even when the bounds are unchanged. So recomputing there covers both a new size and a new padding. The cost is five pairs of RectF.set calls per layout, which is negligible. The alternative of overriding setPadding and setPaddingRelative is fragile. The framework can reach padding through internal paths, and an override could run from the superclass constructor before the bar arrays exist.

The geometry moves into a private helper that takes the width and height. onLayout passes it right minus left and bottom minus top. The helper takes the content left from getPaddingLeft and the content bottom from the height minus getPaddingBottom. It clamps the available width and height at zero with Math.max, so an over-padded view draws empty rectangles rather than inverted ones. Bars then start at the content left and advance by one width plus one gap each. Every bar rests on the content bottom.

The divisor 5.8 is currently a bare literal that silently depends on NUM_BARS and BAR_GAP. I will derive it as a constant: NUM_BARS plus (NUM_BARS minus 1) times BAR_GAP. It stays 5.8 for the present values and stays right if either value changes. The comment about 116 px giving 20 px bars and 4 px gaps still holds, and I keep it next to the division.

For each bar I store two rectangles. The tall one uses BAR_HEIGHT_ON_BASE plus BAR_HEIGHT_ON_INCREMENT times i, and the short one uses BAR_HEIGHT_OFF. These are exactly the heights onDraw computes today, so the level logic does not change. Above the first threshold the on color is used, and each bar picks the tall rectangle when mSignalStrength exceeds its own threshold. At or below the first threshold the off color is used with the short rectangles for all five. The existing onDraw comment with the 0.4 example stays accurate.

With the same example view, the new lines give bar 0 spanning x 10 to 30 and bar 4 spanning x 106 to 126, all ending at y 50. A short bar is 8 px tall, from y 42 to 50. Tall bar 0 is 24 px, from y 26 to 50, and tall bar 4 is the full 40 px, from y 10 to 50, touching the top padding exactly. With no padding at all, the content area equals the view. The positions are then identical to today's: origin at 0, bottom at h, width divided by 5.8. So views without padding render unchanged.

mBar, mBounds, mBarWidth and mBarGap become unnecessary and are replaced by two final RectF arrays of NUM_BARS entries, filled in the constructor. Before the first layout they are all zero rectangles, so an early draw still produces zero-size bars, as the file header already warns. I will update that header to name onLayout instead of onSizeChanged. The public surface does not move. setRssi keeps its signature, return value and conversion, and it still calls invalidate and requestLayout. That layout request now also recomputes the geometry, which yields the same rectangles because nothing it depends on has changed. Callers that only call setRssi or hold the view in a field are unaffected. Any screens that set left or top padding on the view will probably see the bars move into place, which is the intended visible change.

An edge case is padding that exceeds the height. The content bottom can then fall above zero or even be negative, but the clamped available height is zero, so every rectangle has zero height and nothing is drawn. The same holds for width. Another is a fraction at exactly a threshold. The strict comparison is kept, so 0.1 still means all bars off.

A test should pin down several things. With padding 10 on the left, right and top in a 136 by 50 view, bar 0 of the tall set must be (10, 26, 30, 50), and bar 4's left must be 106. With zero padding, the rectangles must match today's offsets. Changing padding without changing size and running a layout must move the bars. Padding larger than the view must yield rectangles whose width and height are zero rather than negative.

@@ -1,8 +1,9 @@
 /*
  * Draws five vertical bars whose heights show a signal level stored as a 0..1 fraction, which is
- * set from XML or derived from an RSSI in dBm. onSizeChanged computes the bounds and bar sizes
- * that onDraw reuses, so drawing before a size is known produces zero-size bars. setRssi converts
- * the dBm value into the fraction and triggers a redraw.
+ * set from XML or derived from an RSSI in dBm. onLayout computes the tall and short rectangle of
+ * every bar inside the padded content area, and onDraw only picks one of them per bar, so drawing
+ * before the first layout produces zero-size bars. setRssi converts the dBm value into the
+ * fraction and triggers a redraw.
  */
 package com.ralrevio.support.view;
 
@@ -29,6 +30,12 @@
     private static final float BAR_HEIGHT_ON_BASE = 0.6f;
     private static final float BAR_HEIGHT_ON_INCREMENT = 0.1f;
 
+    /**
+     * Total width of all bars and gaps, measured in bar widths: five bars plus four gaps of 0.2 bar
+     * width each give 5.8.
+     */
+    private static final float WIDTH_IN_BARS = NUM_BARS + (NUM_BARS - 1) * BAR_GAP;
+
     private static final int MIN_DBM = -75;
     private static final int MAX_DBM = -35;
 
@@ -38,14 +45,14 @@
      */
     private final float[] mSignalThresholds = {0.1f, 0.2f, 0.3f, 0.5f, 0.7f};
 
-    private RectF mBar;
+    /** Rectangle of each bar when its threshold is passed, in view coordinates. */
+    private final RectF[] mTallBars = new RectF[NUM_BARS];
+    /** Rectangle of each bar when its threshold is not passed, in view coordinates. */
+    private final RectF[] mShortBars = new RectF[NUM_BARS];
     private int mOffColor;
     private int mOnColor;
     private Paint mPaint;
     private float mSignalStrength = 0f;
-    private float mBarWidth;
-    private float mBarGap;
-    private RectF mBounds;
 
     @SuppressLint("CustomViewStyleable")
     public SignalStrengthView(Context context, AttributeSet attrs) {
@@ -53,10 +60,10 @@
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        mBounds = new RectF();
-        mBar = new RectF();
-        mBarWidth = 0f;
-        mBarGap = 0f;
+        for (int i = 0; i < NUM_BARS; ++i) {
+            mTallBars[i] = new RectF();
+            mShortBars[i] = new RectF();
+        }
 
         TypedArray a;
         a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SignalStrengthView, 0, 0);
@@ -83,48 +90,54 @@
 
             // Draw lines...
             for (int i = 0; i < NUM_BARS; ++i) {
-                float height = mBounds.height() * BAR_HEIGHT_OFF;
-
-                if (mSignalStrength > mSignalThresholds[i]) {
-                    // Draw a taller bar
-                    final float scaledIncrement = BAR_HEIGHT_ON_INCREMENT * i;
-                    height = mBounds.height() * (BAR_HEIGHT_ON_BASE + scaledIncrement);
-                }
-
-                mBar.set(0, 0, mBarWidth, height);
-                // offsetTo places the bar so that its bottom sits on mBounds.bottom, which keeps
-                // all bars aligned at the bottom. Each bar moves one width plus one gap to the
-                // right of the previous one.
-                mBar.offsetTo(i * (mBarWidth + mBarGap), mBounds.bottom - mBar.height());
-                canvas.drawRect(mBar, mPaint);
+                // Draw a taller bar once its threshold is passed
+                final RectF bar = mSignalStrength > mSignalThresholds[i] ? mTallBars[i] : mShortBars[i];
+                canvas.drawRect(bar, mPaint);
             }
         } else {
             mPaint.setColor(mOffColor);
-            mBar.set(0, 0, mBarWidth, mBounds.height() * BAR_HEIGHT_OFF);
 
             // Draw all bars in the off state
             for (int i = 0; i < NUM_BARS; ++i) {
-                mBar.offsetTo(i * (mBarWidth + mBarGap), mBounds.bottom - mBar.height());
-                canvas.drawRect(mBar, mPaint);
+                canvas.drawRect(mShortBars[i], mPaint);
             }
         }
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldWidth, int oldHeight) {
-        super.onSizeChanged(w, h, oldWidth, oldHeight);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
 
-        // The top corner is our origin. In order to keep the bars near the bottom, we constrain our height.
-        final float availableWidth = w - (getPaddingLeft() + getPaddingRight());
-        final float availableHeight = h - (getPaddingTop() + getPaddingBottom());
-        mBounds = new RectF(0, 0, availableWidth, availableHeight);
+        // Recomputed on every layout pass rather than only on size changes, because a new padding
+        // requests a layout but can leave the size unchanged.
+        updateBarGeometry(right - left, bottom - top);
+    }
 
-        // Five bars plus four gaps of 0.2 bar width each take 5.8 bar widths, so dividing by 5.8
-        // makes bars and gaps fill the width exactly. For example, 116 px gives bars of 20 px and
-        // gaps of 4 px.
-        final float arbitraryWeight = availableWidth / 5.8f;
-        mBarWidth = arbitraryWeight;
-        mBarGap = mBarWidth * BAR_GAP;
+    /**
+     * Lay out the bars inside the content area, i.e. the view minus its padding. All bars rest on
+     * the bottom edge of the content area and together span its full width.
+     */
+    private void updateBarGeometry(int w, int h) {
+        final float contentLeft = getPaddingLeft();
+        final float contentBottom = h - getPaddingBottom();
+        // Padding larger than the view leaves no room; use empty bars instead of inverted ones.
+        final float availableWidth = Math.max(0f, w - (getPaddingLeft() + getPaddingRight()));
+        final float availableHeight = Math.max(0f, h - (getPaddingTop() + getPaddingBottom()));
+
+        // Dividing by the width in bars makes bars and gaps fill the width exactly. For example,
+        // 116 px gives bars of 20 px and gaps of 4 px.
+        final float barWidth = availableWidth / WIDTH_IN_BARS;
+        final float barGap = barWidth * BAR_GAP;
+        final float shortHeight = availableHeight * BAR_HEIGHT_OFF;
+
+        for (int i = 0; i < NUM_BARS; ++i) {
+            // Each bar moves one width plus one gap to the right of the previous one.
+            final float barLeft = contentLeft + i * (barWidth + barGap);
+            final float barRight = barLeft + barWidth;
+            final float tallHeight = availableHeight * (BAR_HEIGHT_ON_BASE + BAR_HEIGHT_ON_INCREMENT * i);
+            mTallBars[i].set(barLeft, contentBottom - tallHeight, barRight, contentBottom);
+            mShortBars[i].set(barLeft, contentBottom - shortHeight, barRight, contentBottom);
+        }
     }
 
     /**
